The document list always shows files in whatever order the screen hands them over. Each row displays a name, a size and a modification time, yet nobody can order the rows by any of them, so finding the largest or newest document in a long list means scrolling through everything. Let a screen choose ordering by name, size or modification time, ascending or descending, and switch back to the supplied order. The supplied order stays the default, and the caller's own list must not be rearranged. Long presses must still report the pressed row and its own entry.

The adapter treats the list it is given as the display order. setList stores the reference, getItemCount reports its size, and onBindViewHolder takes the entry at the same index. There is no step between what the caller supplies and what row N shows, so the only way to get another order today is for the caller to rearrange its own list before passing it in.

That is an awkward burden for a screen, because two of the obvious sort criteria are not simply lying in the list. The comment at the top of the binding code says that size and modification time are read from disk at bind time. A caller wanting newest first would have to repeat those file reads itself and stay consistent with what the rows display. The adapter already knows where these values come from, so the ordering belongs here.

The main design question is whether to sort the caller's list in place or to keep a separate display list. In place is shorter, but it destroys the supplied order, so there would be no way back to it, and it changes an object the adapter does not own. I keep list as the entries supplied and add rows as what is displayed. getItemCount and onBindViewHolder then both read rows, which keeps count and content in agreement.

In the default order, rows has to be the very same object as list and not a copy. The fragment that uses this adapter passes its fileInfos through setList, and it probably adds to or removes from that list later and then notifies. With the shared reference such changes keep showing up exactly as they do now. A defensive copy would quietly freeze the display for a caller that has never asked for sorting.

Once a sort is chosen, a copy is unavoidable, so later changes to the caller's list are not picked up on their own. I considered re-sorting on every data notification, but that hides a full pass of file reads behind an ordinary notify call and makes fine-grained notifications meaningless. Asking the caller to hand the list over again with setList is simpler and predictable, and the comment on the new setter says so.

The comparison must not call length or lastModified directly. A sort compares each entry many times, so that would multiply the disk reads. Worse, a file being written during the sort could answer differently from one comparison to the next, and Collections.sort may then throw because the ordering contradicts itself. I read each value once into a small key object, sort the keys, and copy the entries out. Ordering by name touches no file at all, since the name comes from the path.

For names I use a Collator for the default locale in place of plain String comparison. Plain comparison puts every upper-case Latin letter before every lower-case one, so "Budget.xls" would land ahead of "agenda.doc", and it orders Chinese names by code unit. The collator gives the alphabetical order a reader expects. It does not treat digits as numbers, so "file10" still comes before "file2"; that is a separate refinement and I leave it alone.

Take three entries supplied as b.pdf at 300 bytes, a.pdf at 100 bytes and c.pdf at 200 bytes. Under the present lines the rows are b, a, c and nothing can alter that short of changing the list. Under the new lines the default still gives b, a, c. SortOrder.SIZE with descending true gives b, c, a, and SortOrder.NAME with descending false gives a, b, c. Going back to SortOrder.LIST restores b, a, c, because the supplied list was never touched.

Null entries need a decision. Binding checks each entry for null before using it, so a list containing one is tolerated today, and sorting must not turn it into a crash. The key object leaves its name and value unset for a null entry, and the comparison settles nulls before looking at either. They go last in both directions: b.pdf, null, a.pdf by name becomes a.pdf, b.pdf, null ascending and b.pdf, a.pdf, null descending.

Ties follow from the same care. Collections.sort is stable, so two files of equal size keep their supplied order. For descending I negate the comparison result and do not reverse the finished list, because reversing would flip ties and bring the null entries to the front. Negating is safe here since both comparison calls return small values. Paths that no longer exist have a length and time of 0, so they gather at the low end of the size and time orders, matching what their rows display.

The long press listener receives the position and the entry together. In the default order that position is also an index into the caller's list, but in a sorted display it is only the row index. I keep passing the row index, because that is what any notify call on the adapter needs, and the entry taken from rows at that position is the right one regardless. A caller that removes an item from its own list while sorting must locate it by the entry, so the comment there now states this.

Refreshing is deliberately uneven. setList does not notify today, and callers probably notify themselves, so it keeps doing no more than updating the data. The new setter does call notifyDataSetChanged, since the adapter itself has moved every row and every bound position is out of date. Selection should follow the files if the check state is looked up by path on each bind, which I still want to confirm by ticking a row and changing the order.

The setters can be called in either order. Choosing a sort before any list arrives finds list null, leaves rows null and reports 0 items; the next setList then applies the remembered order. The file reads for size and time do happen on the calling thread, once per entry. Binding already reads the same values on that thread, but only for rows being bound, so a very long list will pay noticeably more at the moment of sorting. That is a fair price for an explicit choice.

Tests should pin down that the default shows the supplied order and reflects later changes to the same list, that each order works in both directions with real temporary files of known size and time, and that the supplied list is unchanged afterwards. They should also cover equal sizes keeping their order, nulls staying last when descending, returning to the supplied order, and a long press on a sorted row delivering the entry shown there. I write the comparator as an anonymous class, in keeping with the listeners in this adapter, and avoid the newer list and comparator helpers that older Android versions lack.

@@ -24,7 +24,11 @@
 import com.branoro.filepicker.utils.PickerUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +37,16 @@
 public class CommonAdapter extends RecyclerView.Adapter<CommonHolder> {
     private Context context;
     /**
-     * Rows to display. It may be null, in which case getItemCount reports 0 and nothing is bound.
+     * Entries as supplied by the caller. The adapter never reorders this list.
      */
     private List<FileInfo> list;
+    /**
+     * Rows to display: the supplied list itself in LIST order, otherwise a sorted copy of it. It
+     * may be null, in which case getItemCount reports 0 and nothing is bound.
+     */
+    private List<FileInfo> rows;
+    private SortOrder sortOrder = SortOrder.LIST;
+    private boolean descending;
     private LayoutInflater inflater;
     /**
      * Format string from resources that takes two values: the formatted file size, then the
@@ -64,12 +75,12 @@
 
     @Override
     public int getItemCount() {
-        return null != list ? list.size() : 0;
+        return null != rows ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
-        final FileInfo fileInfo = list.get(position);
+        final FileInfo fileInfo = rows.get(position);
         if (null != fileInfo) {
             // Size and modification time are read from disk at bind time, so a path that no longer
             // exists shows a length and a time of 0.
@@ -115,7 +126,8 @@
                 public boolean onLongClick(View v) {
                     if (onItemLongClickListener != null) {
                         // Passes the position captured when this row was bound, together with its
-                        // entry.
+                        // entry. In a sorted display the position is a row index only, so callers
+                        // must find the item in their own list by the entry.
                         onItemLongClickListener.onLongClick(position, fileInfo);
                     }
                     // Returning true consumes the long press, so the ordinary click listener does
@@ -137,12 +149,81 @@
 
     public void setList(List<FileInfo> list) {
         this.list = list;
+        rows = arrangeRows();
+    }
+
+    /**
+     * Chooses the display order and refreshes all rows. The direction is ignored for LIST. While
+     * another order is active the rows are a copy, so call setList again after changing the list.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        this.sortOrder = sortOrder;
+        this.descending = descending;
+        rows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private List<FileInfo> arrangeRows() {
+        if (null == list || SortOrder.LIST == sortOrder) {
+            return list;
+        }
+        List<SortKey> keys = new ArrayList<>(list.size());
+        for (FileInfo fileInfo : list) {
+            keys.add(new SortKey(fileInfo, sortOrder));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                if (null == a.fileInfo || null == b.fileInfo) {
+                    // Null entries go last in both directions.
+                    return (null == a.fileInfo ? 1 : 0) - (null == b.fileInfo ? 1 : 0);
+                }
+                int result = SortOrder.NAME == sortOrder
+                        ? collator.compare(a.name, b.name) : Long.compare(a.value, b.value);
+                return descending ? -result : result;
+            }
+        });
+        List<FileInfo> sorted = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            sorted.add(key.fileInfo);
+        }
+        return sorted;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Display orders. LIST keeps the order of the supplied list.
+     */
+    public enum SortOrder {
+        LIST, NAME, SIZE, MODIFIED
+    }
+
+    /**
+     * Holds the value an entry is sorted by, read once so that it cannot change during the sort.
+     */
+    private static class SortKey {
+        final FileInfo fileInfo;
+        String name;
+        long value;
+
+        SortKey(FileInfo fileInfo, SortOrder sortOrder) {
+            this.fileInfo = fileInfo;
+            if (null != fileInfo) {
+                File file = new File(fileInfo.getData());
+                name = file.getName();
+                if (SortOrder.SIZE == sortOrder) {
+                    value = file.length();
+                } else if (SortOrder.MODIFIED == sortOrder) {
+                    value = file.lastModified();
+                }
+            }
+        }
+    }
+
     public interface OnItemLongClickListener {
 
         void onLongClick(int position, FileInfo fileInfo);
